The trigger picker treats every choice as selectable. When a trigger type cannot be used at the moment, the owner can only leave it out of the list or let the user tap it anyway. Let the owner say which trigger types are currently unavailable, also while the list is on screen. Those rows should stay readable but look dimmed and ignore taps. By default everything stays selectable.

Binding a row currently sets its title and description and then attaches a click listener without any condition, so each row in the list hands its tap to handleItemClick. The adapter's only input from its owner besides the list itself is selectionListener. Nothing lets the owner say that a type exists but cannot be picked right now, so the choice is between hiding the row, which leaves the user wondering where it went, and accepting a tap that leads nowhere useful.

I want a settable set of trigger types on the adapter, empty at the start. The adapter already reads triggerType at bind time to choose the icon, so the same value can decide whether a row is available. A flag on TriggerItem would be the other route, but that spreads a passing screen state into the item model and needs a change elsewhere. A constructor parameter would fix the answer at creation, whereas a property can change while the list is showing. TriggerSelectFragment builds the adapter from the list alone and then assigns selectionListener; both keep compiling, and with an empty set its rows all stay selectable.

Recycling is the main trap. A holder that last showed an unavailable row can be bound again to an available one, so enabled state, opacity and listener all have to be written on every bind, in both directions. I also don't want to rely on isEnabled alone: it stops ordinary touches, but a click performed from code still reaches an attached listener. Clearing the listener for unavailable rows closes that path, while the disabled state still tells accessibility services what is going on. This relies on the row layout using normal enabled state and full opacity, which is probably so but should be checked.

The setter copies the incoming set, because an owner that later mutates its own set would otherwise leave the drawn rows and the stored state disagreeing. It redraws only when the contents really differ. Take a list with timeOfDay at position 0 and deviceEvents at position 1. Today a tap on position 1 calls handleItemClick. With a set holding only deviceEvents, position 1 binds at opacity 0.4, disabled and without a listener, while position 0 binds at 1.0 and still calls handleItemClick. Assigning an equal set again triggers no redraw; assigning an empty one brings position 1 back.

The class description says that a click handler is attached to the row, which stops being true for every row, so it needs a sentence on the exception. A test should pin down that the default leaves all rows enabled with a listener, that a listed type gives a dimmed row whose performClick reports nothing, and that one holder bound first to an unavailable row and then to an available one ends up fully opaque and tappable.

@@ -3,7 +3,8 @@
  * a TriggerType. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills
  * the title, description and an icon chosen by the item's type, then attaches a click handler. On
  * a tap, handleItemClick maps the row back to a type and calls selectionListener, which the owner
- * must assign before the first tap.
+ * must assign before the first tap. Rows whose type is in unavailableTypes are dimmed instead and
+ * get no click handler.
  */
 package rules.trigger.ui
 
@@ -46,12 +47,37 @@
      */
     lateinit var selectionListener: TriggerSelectionListener
 
+    /**
+     * Types the user can see but not pick at the moment. Empty by default, which leaves every row
+     * selectable. Assigning a different set rebinds the rows, so do it on the main thread.
+     */
+    var unavailableTypes: Set<TriggerType> = emptySet()
+        set(value) {
+            // Copied so that a set the owner changes later cannot disagree with the drawn rows.
+            val types = value.toSet()
+            if (types != field) {
+                field = types
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: TriggerViewHolder, i: Int) {
         holder.labelView.text = triggerList[i].title
         holder.infoView.text = triggerList[i].description
-        // Each bind replaces the row's listener, so a recycled holder reports the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener { v -> handleItemClick(this, i, holder, v) }
+        // Each bind replaces the row's state and listener, so a recycled holder reports the position
+        // it was last bound to and does not stay dimmed after showing an unavailable type.
+        val available = triggerList[i].triggerType !in unavailableTypes
+        holder.itemView.isEnabled = available
+        holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        if (available) {
+            holder.itemView.setOnClickListener { v -> handleItemClick(this, i, holder, v) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
         // Only the three listed types set an icon; any other type leaves the image view unchanged.
         when (triggerList[i].triggerType) {
             TriggerType.timeOfDay -> holder.iconView.setImageDrawable(
